The APY step bar loses track of the screens it describes. If the container's view is created again, for example after a rotation, a second OTP screen is stacked on top of the restored ones, and the bar reappears even over a finished result. The bar also runs behind after going back from a screen opened past the last step. We want the flow to resume on the screen the user had reached, with the mobile number and customer details intact, a result still shown without the bar, and the bar always matching the open screens.

The container keeps its screens on the child back stack and shows progress in `stepBar`, but the two are only loosely connected. `addChildFragment` raises `currentStep` by one and `handleBackPressed` lowers it by one. Nothing compares the number with the stack, so the bar is right only while every advance is matched by exactly one retreat and the bar itself is never replaced.

The first mismatch is the upper limit. `addChildFragment` advances only while `currentStep < stepBar.stepCount`, but `handleBackPressed` steps back whenever `currentStep > 1`. A screen opened when the bar is already full therefore costs nothing on the way in and one step on the way out.

Take a bar with `stepCount` 3 and four ordinary screens. Under the present lines the bar reads 1, 2, 3, 3 as they open. Going back once gives 2 although three screens are still open, and going back again gives 1 with two open. Under the new lines the same two presses give 3 and then 2, and a third press gives 1 with only the first screen left.

The second mismatch is worse, because it changes the flow itself. `onViewCreated` always calls `addChildFragment` with a new `OtpGenerateVerifyFragment`. The child fragment manager outlives the container's view, and its back stack is restored from saved state when the activity is recreated. So the OTP screen lands on top of whatever was already there.

Suppose the stack holds the OTP screen and a second screen when the device is rotated. Today the stack grows to three entries, the count is above 1, and the freshly inflated bar, which probably starts at step 1, moves to 2. Pressing back removes the extra OTP screen and drops the bar to 1 while the second screen is on top. With the new lines the stack stays at two entries, the bar is set to 2, and pressing back gives step 1 with the OTP screen on top.

A finished flow suffers as well. `onViewCreated` sets `stepBar.visibility` to `View.VISIBLE` unconditionally, so a recreated view brings the bar back and puts an OTP screen over an `ApyFundTransferResult`. The result should stay on top with the bar hidden. I look for that fragment type among the child fragments, which depends on no back stack entry name and still works when a web page is open above the result.

To decide whether to start the flow, I test whether `backStackEntryCount` is 0 instead of whether `savedInstanceState` is null. The view can be rebuilt while the same fragment instance survives, and saved state can exist with an empty stack, because `addChildFragment` uses `commitAllowingStateLoss` and a late transaction may not be saved. The stack answers the real question in both cases: is there a screen to resume?

For the bar I want one function that derives the step from the stack, used after adding, after popping and when the view is rebuilt. I could patch the existing counters, for instance by remembering how many advances were skipped at the limit, but that would be one more piece of state to save and keep in line. Counting the entries needs no extra state and gives a newly inflated bar the right value directly.

Web pages must not count, because `addChildFragment` advances only for fragments other than `WebViewFragment`. It passes the same `tag` to `add` and to `addToBackStack`, so an entry's name leads back to its fragment through `findFragmentByTag`. An entry whose name matches no fragment tag counts as an ordinary screen. Tags should be distinct between web pages and ordinary screens, which is probably already so.

The count is then limited to the range from 1 to `stepCount`. The lower limit matters because the present code never steps below 1, and the upper limit is the one that `addChildFragment` already applies. With the OTP screen, a web page and a third screen open, the result is 2, the same as today's counters give. Closing a web page changes no ordinary screen, so that branch of `handleBackPressed` needs no update.

Painting needs care because the target can now be more than one step away. A fresh bar at step 1 that has to reach step 3 must paint the children at index 1 and index 2, not just the last one. Going back from 3 to 1 has to clear the same two. I keep the present order around the assignment: inactive colours are painted before `currentStep` changes, and active colours after it. If the step is already right, the bar is left alone, which is what happens today for the first screen.

Keeping the restored stack creates a new obligation. Today the user repeats the OTP step after recreation, which probably fills `mobileNumber` and `customerData` again. If the flow resumes on a later screen, a new container instance would hold null in both, and the next result screen would be built without a mobile number. I therefore save the two values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists.

The callers should not notice a difference in the interface. The hosts create the container with its empty constructor, and some child screens cast their callback to `ApyFragmentContainer`; both keep working, since no existing signature changes. Two things still have to be checked: whether any child screen sets `stepBar` itself, because its value would be overwritten at the next add or pop, and whether later screens depend on other data that the container collects along the way.

Tests should recreate the container with two screens open and assert two back stack entries, step 2 and unchanged `mobileNumber` and `customerData`. A second case should recreate it on a result and assert that the bar is `View.GONE` and no OTP screen was added. A third should open four screens on a three-step bar and follow the step through each back press, and a fourth should open and close a `WebViewFragment` and expect the step to stay put. A first launch should still show the OTP screen at the bar's first step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step APY flow as a stack of child fragments in one frame. It starts with an OTP
  * screen and moves on to a user detail screen, while a horizontal step bar tracks progress.
- * Screens are added through addChildFragment, which advances the bar, and handleBackPressed pops
- * the stack and steps the bar back, so the bar follows back stack depth. The payment hub callbacks
+ * Screens are added through addChildFragment and popped by handleBackPressed, and both set the bar
+ * from the child back stack. When the view is created again, the screens already on the stack are
+ * kept and the bar is set from them in the same way. The payment hub callbacks
  * and showPaymentResult end the flow: they hide the bar, clear the child stack and show an
  * ApyFundTransferResult. The host activity must implement ActivityCallbacks.
  */
@@ -48,8 +49,8 @@
     lateinit var stepBar: APBHorizontalStepBar
     lateinit var childFragmentContainer: FrameLayout
     /**
-     * Both are set together by openNextStep, and mobileNumber is passed to each result screen this
-     * container builds.
+     * Both are set together by openNextStep and are kept in the saved state, so a restored flow
+     * still has them. mobileNumber is passed to each result screen this container builds.
      */
     var mobileNumber: String? = null
     var customerData: ApyCustomerValidateResponseDto.Data? = null
@@ -103,7 +104,18 @@
             useCaseLabel = bundle.getString("callUseCaseLabel")
             mobileNumberLabel = bundle.getString("callMobileNumberLable")
         }
-
+        // The child screens are restored with the fragment, so the data they led to must be too.
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString("mobile_no")
+            customerData = savedInstanceState.getParcelable<ApyCustomerValidateResponseDto.Data>("customer_details")
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mobile_no", mobileNumber)
+        outState.putParcelable("customer_details", customerData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,14 +172,21 @@
 
     }
     /**
-     * The OTP screen becomes the first back stack entry; with a count of 1, addChildFragment
-     * leaves the step bar alone.
+     * The OTP screen is added only when the child stack is empty, and becomes its first entry.
+     * The child stack outlives the view, so a view that is created again resumes on the screen the
+     * user had reached. The new step bar is then set from the stack, and stays hidden if the flow
+     * has already ended with a result.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stepBar.visibility=View.VISIBLE
-        addChildFragment(OtpGenerateVerifyFragment.newInstance("APY"),"OtpGen")
-        stepBar.visibility=View.VISIBLE
+        if (childFragmentManager.backStackEntryCount == 0) {
+            stepBar.visibility=View.VISIBLE
+            addChildFragment(OtpGenerateVerifyFragment.newInstance("APY"),"OtpGen")
+        } else {
+            val resultShown = childFragmentManager.fragments.any { it is ApyFundTransferResult }
+            stepBar.visibility = if (resultShown) View.GONE else View.VISIBLE
+            updateStepBar()
+        }
     }
 
     /**
@@ -190,18 +209,10 @@
                         return true
                     else childFragmentManager.popBackStackImmediate()
                 } else {
-                    // Popping any screen other than a WebViewFragment moves the bar back one step,
-                    // which undoes the advance made by addChildFragment. For example, at step 2
-                    // the child at index 1 gets the inactive color again and the current step
-                    // becomes 1.
+                    // Only screens other than a WebViewFragment count as steps, so the bar is
+                    // updated in this branch alone.
                     childFragmentManager.popBackStackImmediate()
-                    val currentStep = stepBar.currentStep
-                    if (currentStep > 1) {
-                        val previousStep = currentStep - 1
-                        val previousStepView = stepBar.getChildAt(previousStep)
-                        previousStepView.setBackgroundColor(stepBar.inactiveColor)
-                        stepBar.currentStep = previousStep
-                    }
+                    updateStepBar()
                 }
             }
             return true
@@ -226,25 +237,45 @@
         fragmentTransaction.add(R.id.childFragmentContainer, fragment, tag)
         fragmentTransaction.addToBackStack(tag)
         // This commit does not throw after onSaveInstanceState. Pending transactions are then run
-        // at once, so the count read below includes this one.
+        // at once, so the entries counted by updateStepBar include this one.
         fragmentTransaction.commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
 
         //update step bar
-        if (fragment !is WebViewFragment)
-        // The bar advances only for screens that are not WebViewFragment and that come after the
-        // first entry, and it stops at stepCount. For example, at step 1 of 3, adding a second
-        // screen sets step 2 and paints the child at index 1 active.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            val currentStep = stepBar.currentStep
-            if (currentStep < stepBar.stepCount) {
-                stepBar.currentStep = currentStep + 1
-                val stepTextView = stepBar.getChildAt(currentStep)
-                stepTextView.setBackgroundColor(stepBar.activeColor)
+        if (fragment !is WebViewFragment) {
+            updateStepBar()
+        }
+    }
+
+    /**
+     * Sets the bar to the number of child entries that are not a WebViewFragment, kept between 1
+     * and stepCount. For example, with 3 steps, two screens give step 2, and both three and four
+     * screens give step 3.
+     */
+    private fun updateStepBar() {
+        var screenCount = 0
+        for (i in 0 until childFragmentManager.backStackEntryCount) {
+            // addChildFragment names the entry after the tag of its fragment
+            val entryName = childFragmentManager.getBackStackEntryAt(i).name
+            if (childFragmentManager.findFragmentByTag(entryName) !is WebViewFragment) {
+                screenCount++
             }
         }
 
-
+        val currentStep = stepBar.currentStep
+        val targetStep = maxOf(1, minOf(screenCount, stepBar.stepCount))
+        if (targetStep == currentStep) {
+            return
+        }
+        // The target can be several steps away after the view was created again, so every child
+        // in between is painted. At most one of the two loops runs.
+        for (index in currentStep - 1 downTo targetStep) {
+            stepBar.getChildAt(index).setBackgroundColor(stepBar.inactiveColor)
+        }
+        stepBar.currentStep = targetStep
+        for (index in currentStep until targetStep) {
+            stepBar.getChildAt(index).setBackgroundColor(stepBar.activeColor)
+        }
     }
 
     /**
